On the daily check-in screen, the picked start and end times are lost whenever the activity is recreated, for example when the device is rotated or the process is restored. The screen comes back showing the current minute in both fields, the duration disappears, and submitting is refused because the times are equal. The user then has to pick both times again. The chosen times should survive a recreation of the screen, with the duration shown again. Times the server already reports for an existing check-in must still take precedence over anything kept locally.

Today the two TextViews `startTime` and `endTime` are the only place the chosen times live, as "HH:mm" text. `initData` formats the current time with `SimpleDateFormat("HH:mm")` and writes the same string into both fields. It then calls `mPresenter.isCheckIn()`. Nothing overrides `onSaveInstanceState` or `onRestoreInstanceState`. A plain TextView does not keep its text across recreation unless it is set up to freeze its text, and these fields are filled from code. So after a rotation the framework builds a fresh activity, `initData` runs again, and the user's picks are replaced by the clock.

Here is a concrete case. The user picks a start of "08:30" and an end of "10:15", and the duration line shows what `count` produced for that pair. They rotate the phone at 14:05. The new instance sets both fields to "14:05". `longTime` falls back to whatever the layout shows, because no pick happens and `count` is not called. Tapping the submit button hits the equality branch and shows "开始时间等于结束时间". The data the user entered is simply gone.

The fix belongs in the standard instance-state hooks. The user-facing state is two short strings, and the Bundle carries strings cheaply. The other options the code suggests are worse. Writing the picks to `SharedPreferencesUtils` would make them outlive the screen and bleed into the next day's check-in. That store already holds "PARENT_ID" for the server request, and I do not want to mix transient UI state into it. Setting `freezesText` in the layout would keep the text but would not bring back the duration. It also cannot tell locked fields from editable ones.

I add two private constant keys for the Bundle entries. They are local to this activity and never leave the saved instance state, so no request format or stored setting changes. `SunnyCheckIn` is still built exactly as before at submit time.

In `onSaveInstanceState` I call super first, then store both texts. I store them only while `startTime.isClickable()` is true. `setCheckIn` turns clickability off on both fields and on `clickBtn`, both when a check-in already exists and after `checkInSuccess`. In that locked state the times are not the user's pending picks. The presenter probably supplies them again through `setTime` when `isCheckIn()` runs on the new instance. Saving them would only risk overwriting server data with a stale copy.

Restoring happens in `onRestoreInstanceState`, not in `initData`. The framework calls it after `onStart`, which follows creation. The base class's setup, including `initData`, has probably run by then, so the restored texts land on top of the clock defaults rather than being overwritten by them. I check whether `BaseActivity` does anything with the Bundle itself. I call super in both hooks either way, so the framework's own state handling is untouched.

The restore has to respect the lock. If the presenter has already answered `isCheckIn()` and called `setCheckIn` before the restore runs, the start field is not clickable and I leave the texts alone. The more likely order is that the network answer arrives later. Then `setTime` writes the server's texts after mine and wins, which is the behaviour I want. Either way the server's record takes precedence.

A saved text could also be malformed. The pickers in `onClick` split on ':' and call `Integer.parseInt` on both parts. A bad string in the field would therefore crash the next tap on the field. The activity's own pickers and clock defaults only ever write padded "HH:mm". Still, the Bundle is the one input here that does not come straight from a picker. I add a small private check that accepts only two digits, a colon and two digits, with hour below 24 and minute below 60. "08:30" passes. "8:30", "24:00" and null fail, and then the restore is skipped and the clock defaults stay. A missing key, as when the locked screen was saved, also comes back as null and is skipped, so the clock defaults stay.

After writing the texts I call `mPresenter.count(startTime, endTime)` so `setCountTime` repaints the duration, as the picker callbacks do after a successful `checkTime`. I skip that call when the two restored texts are equal. In that state the user has either not picked anything yet or picked a zero-length session. On a fresh start the screen never calls `count` for the equal defaults, so the restore should not add a "0小时0分钟" line that the untouched screen would not show. I do not call `checkTime` during the restore. Both values already passed it when they were picked, and `checkTime` is written to validate one new pick against the other field, not a pair.

With the new lines, the earlier example ends differently. The 14:05 defaults are replaced by "08:30" and "10:15", and `count` is called with the fields holding those texts, so the duration line comes back. Submitting then builds a request with `clockStartTime` "08:30:00" and `clockEndTime` "10:15:00", plus the date and month taken at click time. If the user had not touched the fields before rotating, the saved pair is two equal strings from the old clock. They are restored as they were, no duration is drawn, and submit refuses them just as before.

One edge remains. The saved minute could be from before midnight and the restore after it. The request's `clockDate` and `clockMonth` are formatted at click time anyway, so nothing new goes wrong there. The restored times are just the ones the user chose.

Some comments have to change with this. The comment in `initData` should say that the clock defaults are only the starting point and a recreation puts the earlier picks back. The comment in `setCheckIn` should mention that, once locked, nothing is kept across recreation. The comment in `setTime` should note that a later `setTime` replaces restored texts. The class header still holds: the TextViews remain the store of the chosen times, and the Bundle is only a carrier between instances.

A test should cover several cases. Pick two different times, recreate the activity, and expect both texts back with `count` invoked once. Recreate with untouched equal defaults and expect no `count` call. Lock the screen through `setCheckIn`, recreate, and check that no keys are written and the fields are not overwritten. Feed a Bundle holding "8:30" or "24:00" and check that the defaults survive. Navigation through the route path is unchanged, so the existing routing tests keep resolving "/main/CheckInActivity".

@@ -9,6 +9,7 @@
 package com.dornenix.main.checkin.activity;
 
 import android.app.TimePickerDialog;
+import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,6 +43,13 @@
 public class CheckInActivity extends BaseActivity<CheckInPresenter, CheckInModel> implements View.OnClickListener, CheckInContract.View {
 
     /**
+     * Keys under which the picked "HH:mm" texts survive a recreation of this screen, such as a
+     * rotation. They live only in the saved instance state and are never sent to the server.
+     */
+    private static final String STATE_START_TIME = "check_in_start_time";
+    private static final String STATE_END_TIME = "check_in_end_time";
+
+    /**
      * month is the image button that opens the monthly calendar screen.
      */
     private ImageView returnBtn, month;
@@ -75,7 +83,8 @@
     @Override
     protected void initData() {
         // "HH:mm" is the format the pickers later split on ':'. Both fields start at the same
-        // minute, so the submit button refuses until one of them changes.
+        // minute, so the submit button refuses until one of them changes. After a recreation,
+        // onRestoreInstanceState later puts back the times the user had picked.
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         String time = format.format(Calendar.getInstance().getTime());
         startTime.setText(time);
@@ -90,6 +99,49 @@
         startTime.setOnClickListener(this);
         endTime.setOnClickListener(this);
         clickBtn.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once setCheckIn has locked the fields the times come from the presenter again, so only
+        // picks that are still editable are kept.
+        if (startTime.isClickable()) {
+            outState.putString(STATE_START_TIME, startTime.getText().toString());
+            outState.putString(STATE_END_TIME, endTime.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedStart = savedInstanceState.getString(STATE_START_TIME);
+        String savedEnd = savedInstanceState.getString(STATE_END_TIME);
+        // Skips the restore when nothing was saved, when the presenter has already locked the
+        // screen, or when a text is not in the "HH:mm" form the pickers split and parse.
+        if (!isPickerTime(savedStart) || !isPickerTime(savedEnd) || !startTime.isClickable()) {
+            return;
+        }
+        startTime.setText(savedStart);
+        endTime.setText(savedEnd);
+        // Equal times give no session to submit, so like the untouched screen they show no
+        // duration; otherwise the duration is recomputed as after a pick.
+        if (!savedStart.equals(savedEnd)) {
+            mPresenter.count(startTime, endTime);
+        }
+    }
+
+    /**
+     * Tells whether the text is a 24-hour "HH:mm" time that the pickers in onClick can split and
+     * parse, e.g. "08:30" is accepted while "8:30", "24:00" or null are not.
+     */
+    private boolean isPickerTime(String text) {
+        if (text == null || !text.matches("\\d{2}:\\d{2}")) {
+            return false;
+        }
+        int hour = Integer.parseInt(text.substring(0, 2));
+        int minute = Integer.parseInt(text.substring(3, 5));
+        return hour < 24 && minute < 60;
     }
 
     @Override
@@ -261,7 +313,8 @@
     @Override
     public void setCheckIn() {
         // Replaces the duration text and disables the submit button and both time fields, which
-        // blocks edits and a second submit. The return and month buttons stay active.
+        // blocks edits and a second submit. The return and month buttons stay active. With the
+        // start field no longer clickable, no picks are kept across a recreation of the screen.
         longTime.setText("已打卡");
         longTime.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 20);
         clickBtn.setClickable(false);
@@ -278,7 +331,8 @@
     @Override
     public void setTime(String start, String end) {
         // Writes the texts directly with no checkTime or count call. Later picks parse these
-        // texts, so they must be in "HH:mm" form.
+        // texts, so they must be in "HH:mm" form. Arriving after a restore, these texts replace
+        // the restored picks.
         startTime.setText(start);
         endTime.setText(end);
     }
